A code-library header can only be removed when the caller already knows its seqid. A caller holding just the classno, or the classno and classname, gets a silent no-op from deleteLibclassm, even though findLibclassm and queryLibclassm accept exactly those fields. Removal should honour the same filters as lookup: when no positive seqid is given, delete every header matching the supplied classno/classname. An empty filter must still delete nothing. The classno/classname matching should be identical across lookup, paging and removal, so the three cannot drift apart over time.

Today the DAO has three entry points that take a Libclassm as a kind of query-by-example. findLibclassm uses a positive seqid as a direct key fetch, and otherwise builds a WHERE clause from classno and classname. queryLibclassm builds the same two filters and adds seqid as one more AND condition. deleteLibclassm is the odd one out. It only looks at seqid and, when that is not positive, does nothing at all.

That asymmetry is the gap. The classno is the natural identifier of a code-library header, and a caller that can find a header by classno should be able to remove it the same way. With the present code such a caller has to run findLibclassm first, pull the seqid out and call again. Worse, if they forget, deleteLibclassm returns normally and nothing happens, because its signature is void and it gives no hint that the request was ignored.

There is also duplication. The two blocks that append "and classno = '...'" and "and classname = '...'", each escaped through StringTools.escapeSql, appear once in findLibclassm and again in queryLibclassm. Adding a third copy to deleteLibclassm would make three places that must stay in step. Lookup and removal that disagree about what "matches" means is exactly the kind of bug I do not want. So I am pulling the filter building into one private helper that appends both conditions to a StringBuilder. All three methods will use it.

The helper takes the StringBuilder and the data object and appends the same text the inline blocks append now. It also returns whether it applied at least one filter. findLibclassm and queryLibclassm ignore that return value. Their WHERE clauses start with " where 1=1" and " where 1=1 " respectively, and I keep those starting strings unchanged, so the SQL they send is byte-for-byte what it is today. findLibclassm still returns a header only when the count is exactly one. queryLibclassm still appends the seqid filter after the name filters, then counts and pages as before. The existing test that builds a LibclassmDaoImpl and calls findLibclassm with a classno-only example keeps getting the same row.

deleteLibclassm does need the return value. The guard against an empty filter is the most important edge case in this change. Without it, a Libclassm with seqid 0 and no classno or classname would produce " where 1=1" and match every header in the table. Today that input deletes nothing, and it has to keep deleting nothing. So the new branch only runs a lookup when the helper reports that some filter was set.

For the removal itself, the only table-level delete the DAO already uses is deleteObject("libclassm", seqids) through deleteLibclassmById. I do not want to introduce a raw DELETE statement through a BaseDao method this class does not already call. Instead, a second small helper runs query(Libclassm.class, "select * from libclassm" + where) and collects the seqid of each row into a long array. deleteLibclassm then passes the whole array to deleteLibclassmById in one call. That keeps deletion on the same path as key-based deletion, whatever that path does around it.

I considered reusing findLibclassm for the delete, which would mean "delete only if exactly one header matches". It is tempting because it is a two-line change. But it would repeat findLibclassm's quiet behaviour: several matching headers would give null and the delete would silently skip. A caller asking to delete classname "X" when two headers share that name would be left guessing. Deleting every match is the more honest reading of "remove the headers that match these filters". It is also what queryLibclassm would list for the same example. I will document the rule in the comment beside the branch and in the class header comment, since that comment describes each method's behaviour and would otherwise be incomplete.

A positive seqid keeps its present meaning. deleteLibclassm with seqid 7 and classno "A01" deletes header 7 and ignores the classno, just as findLibclassm jumps straight to the key fetch. Only the non-positive branch changes. That previously did nothing for every input, so no caller can be relying on a deletion there. A caller could in principle rely on a no-op. But passing a classno to a delete method while expecting nothing to happen is hard to defend, and the task asks for exactly that difference.

Take an example with seqid 0 and classno "A01". Today the call returns without touching the database. With the change, the helper appends " and classno = 'A01'" and reports true. The lookup runs "select * from libclassm where 1=1 and classno = 'A01'". If that returns two rows with seqids 12 and 15, deleteLibclassmById receives {12, 15} and both go. With seqid 0, classno "A01" and classname "Tax", the query gets both conditions ANDed and only rows satisfying both are removed.

Now take seqid 0 with neither classno nor classname set. isNotEmpty fails for both, the helper returns false, and the method ends without querying, exactly as today. A match set that comes back empty gives a zero-length array. I skip the deleteLibclassmById call in that case rather than hand deleteObject an empty varargs list, whose handling I would otherwise have to check. I also guard against query returning null, treating it as no rows; query probably returns an empty list, but the guard costs nothing.

The helpers sit at the end of the class, after getAllLibclassm, which keeps the interface methods grouped where they are. The getSeqid values go into a long array whether the getter returns long or a narrower integer, since widening is implicit. getAllLibclassm, the paging and sort-column handling in queryLibclassm, and the insert, update and key fetch methods are untouched.

A test should pin down four things. Deleting by a classno-only example removes the header that findLibclassm found for it. Deleting by a classname shared by two headers removes both. An example with seqid 0 and no filters leaves the row count unchanged. A positive seqid still deletes just that row even when a different classno is supplied alongside it. It should also confirm that findLibclassm and queryLibclassm results for a fixed data set are unchanged, since their filter code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Data access for libclassm code-library header rows, following the same pattern as the detail
  * DAO. A positive seqid in findLibclassm jumps to the key fetch; otherwise escaped classno and
  * classname filters build a WHERE clause. List methods count first and page second, and
- * getAllLibclassm uses HQL.
+ * getAllLibclassm uses HQL. deleteLibclassm without a positive seqid removes every header
+ * matching the same classno and classname filters, and only when at least one of them is set.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -29,12 +30,7 @@
 				return getLibclassmById(data.getSeqid());
 			}
 			else{
-				if(isNotEmpty(data.getClassno())){
-					where.append(" and classno = '").append(StringTools.escapeSql(data.getClassno())).append("'");
-				}
-				if(isNotEmpty(data.getClassname())){
-					where.append(" and classname = '").append(StringTools.escapeSql(data.getClassname())).append("'");
-				}
+				appendNameFilters(where, data);
 				countsql += where.toString();
 				sql += where.toString();
 				// A result is returned only for exactly one match. Zero or several matching
@@ -53,12 +49,7 @@
 		String countsql = "select count(1) from libclassm";
 		StringBuilder where = new StringBuilder(" where 1=1 ");	
 		if(data!=null){
-			if(isNotEmpty(data.getClassno())){
-				where.append(" and classno = '").append(StringTools.escapeSql(data.getClassno())).append("'");
-			}
-			if(isNotEmpty(data.getClassname())){
-				where.append(" and classname = '").append(StringTools.escapeSql(data.getClassname())).append("'");
-			}
+			appendNameFilters(where, data);
 			// Unlike findLibclassm, seqid here is just one more AND filter combined with the
 			// others.
 			if(data.getSeqid()>0){
@@ -87,9 +78,21 @@
 	@Override
 	public void deleteLibclassm(Libclassm data) {
 		if(data!=null){
-			// Non-positive keys are ignored, so nothing is deleted.
+			// A positive key deletes that header directly and the other fields are ignored.
+			// Otherwise every header matching the classno and classname filters is deleted.
+			// With neither filter set nothing is deleted, so an empty example never matches
+			// the whole table.
 			if(data.getSeqid()>0){
 				this.deleteLibclassmById(data.getSeqid());
+			}
+			else{
+				StringBuilder where = new StringBuilder(" where 1=1");
+				if(appendNameFilters(where, data)){
+					long[] seqids = findSeqids(where.toString());
+					if(seqids.length>0){
+						this.deleteLibclassmById(seqids);
+					}
+				}
 			}
 		}		
 	}
@@ -121,4 +124,36 @@
 		String sql = "select lm from Libclassm as lm order by lm.classno";
 		return this.getHibernateTemplate().find(sql);
 	}
+
+	/**
+	 * Appends the classno and classname filters shared by lookup, paging and removal.
+	 * Returns true when at least one filter was applied.
+	 */
+	private boolean appendNameFilters(StringBuilder where, Libclassm data) {
+		boolean applied = false;
+		if(isNotEmpty(data.getClassno())){
+			where.append(" and classno = '").append(StringTools.escapeSql(data.getClassno())).append("'");
+			applied = true;
+		}
+		if(isNotEmpty(data.getClassname())){
+			where.append(" and classname = '").append(StringTools.escapeSql(data.getClassname())).append("'");
+			applied = true;
+		}
+		return applied;
+	}
+
+	/**
+	 * Returns the keys of all headers matching the given WHERE clause, or an empty array.
+	 */
+	private long[] findSeqids(String where) {
+		List<Libclassm> rows = query(Libclassm.class,"select * from libclassm"+where);
+		if(rows==null){
+			return new long[0];
+		}
+		long[] seqids = new long[rows.size()];
+		for(int i=0;i<rows.size();i++){
+			seqids[i] = rows.get(i).getSeqid();
+		}
+		return seqids;
+	}
 }
